The rows on the collector settings screen do not keep up with the replies. Once a version reply has dropped the APN row because the net mode is 8, that row never returns, even when a later reply reports another net mode. If the net mode arrives after the version, the APN row stays when it should go. Values for Wi-Fi, APN and work mode are also stored without being drawn until a version reply comes. The offered rows and their values should always match the latest replies, whatever order they arrive in, because users change these settings from this screen.

The screen has one list, orders, and it serves two purposes at once. It is the set of rows the screen knows about and also the set of rows it currently offers. The version branch in onEvent calls removeOrdersForKind on that list and passes what is left to the adapter. A row dropped there is gone from the only place that held it, and nothing in that branch can put it back.

This would be harmless if the answer never changed, but one of its inputs does. The APN decision reads netMode, a raw code stored from the NEW_BLUE_NET_MODE reply. The class comment says the queries are queued again after each blue_collector_main result, so net mode and version are both expected to arrive more than once. The second round may carry a different net mode, particularly on a screen whose purpose includes changing network settings.

Take a version reply whose info is "x:5012" with netMode already "8". The payload is "5012", versionName is "50", the first two conditions are false and the third is true, so the APN row is removed. Later the net mode reply carries "16" and the same version comes again. Now the third condition is false as well, so nothing is removed, but nothing is restored either: orders still has four rows and APN is missing.

The reverse order fails too. If "5012" is handled while netMode is still null, no row is dropped. When "8" arrives afterwards, the branch stores it and returns, so the APN row stays until another version reply happens to come. The field comment admits this dependence on order and relies on the net mode query being queued first. That probably holds most of the time, but a lost or late first reply is enough to break it.

There is a related gap in the values. The work mode, Wi-Fi and APN branches call setValue on the matching row and stop there. Only the version branch calls setList and notifyDataSetChanged, so a new value reaches the screen only if a version reply with a payload follows. These branches also search orders, so a value for a row that is not offered is lost. If rows can come back, that second point matters: a returning APN row must not show an old or empty value.

The direct cure is to separate the two roles. I keep a full set, allOrders, filled once at the end of buildOrders with the same CollectorOrder objects, and I treat orders as the part of it that is offered now. The version prefix is remembered in a field next to netMode. One method, refreshOrders, refills orders from the full set, applies the three rules to the two remembered codes and hands the result to the adapter.

I considered re-adding only the APN row when the net mode stops being 8. That needs the right position in the list, a check that the row is not already present, and the same again for the other two rows if the version prefix ever differs. Starting from the full set every time avoids all of that, and the rows keep the order in which they were built. With five rows the cost is of no interest.

The name orders has to keep its present meaning. I know that test code clicks a list child at the index it finds in settings.orders and collects row names from the same field, so it must go on mirroring what is on screen. For that reason the full set gets the new name, and refreshOrders clears and refills the existing list object instead of assigning another one, so a reference taken earlier stays good.

The rules themselves stay as they are. A prefix other than "50" or "10" drops kinds 1 and 2, "10" drops only kind 2, and "50" with net mode "8" drops kind 3. I go on using removeOrdersForKind for this, since it already finds rows by label. Before any version reply the remembered prefix is null, and then refreshOrders drops nothing, so the screen still begins with every row.

With the same inputs the new lines behave as wanted. "8" followed by "5012" gives four rows without APN, as today. When "16" arrives, refreshOrders starts again from five rows, finds "50" with a net mode that is not "8", and APN is back at once, without waiting for the version. In the reverse order, "5012" leaves five rows and the later "8" takes APN away immediately.

For values I add setOrderValue, which looks the row up in allOrders, sets the value and refreshes. The three reply branches become one call each. The chain that turns a work mode code into a label moves into workModeLabel with the same results: "8" gives 4G, "16" LAN, "32" WiFi, "24" wlan, and anything else w4g. The work mode loop has no break today while the other two do, but only one row carries that label, so stopping at the first match changes nothing.

The visible effect of this part is that values appear as soon as their own reply is handled, where today they wait for the version. It means a few more redraws per round of queries, on a very short list. I prefer that to finding a single row's adapter position and notifying it, because that would be a second way of updating the same list and would need care whenever a row is not offered.

I leave one thing alone on purpose. The version branch takes substring(0, 2), so a payload of a single character throws today and will still throw. What such a reply means is a separate question, and guessing at a prefix would hide or show rows on no evidence. The comment there keeps saying that two characters are needed. The comments that describe the old order dependence, in the class header, on netMode and in the net mode branch, do become false and have to be rewritten.

A test should post replies and read both orders and the list. The first case is net mode "8", then version "5012", then net mode "16", with APN absent and then present in its built position. The second sends the version before the net mode and expects APN to go. The third sends an APN value while that row is not offered, then changes the net mode and checks that the returning row carries the value. A last one sends only a Wi-Fi value with no version and expects it to be drawn.

@@ -2,8 +2,9 @@
  * Lists collector setting actions and keeps their shown values in step with replies received over
  * Bluetooth. initListeners builds five rows, binds them with an advanced-settings footer and
  * queues five query commands. Replies arrive as MessageEvent posts on the main thread. onEvent
- * stores the net mode, fills row values and, on the version reply, removes rows the collector
- * version does not offer. It also turns blue_collector_data choices from BlueSelectActivity into
+ * stores the net mode and the collector version, fills row values and, after each of these
+ * replies, works out again which rows the collector offers and redraws them.
+ * It also turns blue_collector_data choices from BlueSelectActivity into
  * written commands. After each blue_collector_main result it shows a dialog and re-queues the
  * queries.
  */
@@ -42,16 +43,28 @@
 public class BlueSettingActivity extends BaseBindingActivity<BlueSettingBinding> {
 
     public BlueCollectorAdapter adapter;
+    /**
+     * The rows offered right now, in display order. refreshOrders refills it from allOrders.
+     */
     public List<CollectorOrder> orders;
     /**
+     * Every row built for this screen, offered or not. Rows are never removed from here, so one
+     * that was dropped can come back with its latest value.
+     */
+    private final List<CollectorOrder> allOrders = new ArrayList<>();
+    /**
      * Built on first use and then reused; later results only replace its message.
      */
     public AlertDialogBuilder resultDialog;
     /**
-     * Raw net-mode code from the NEW_BLUE_NET_MODE reply. It affects the version check only if it
-     * is stored before the version reply is handled; sendQueryCommands queues its query first.
+     * Raw net-mode code from the latest NEW_BLUE_NET_MODE reply. Together with versionCode it
+     * decides which rows are offered; the two replies may arrive in either order.
      */
     public String netMode;
+    /**
+     * First two characters of the latest collector version reply, or null before the first one.
+     */
+    private String versionCode;
 
     /**
      * Kept as a field so the same queries can be re-queued after each command result.
@@ -92,6 +105,9 @@
         orders.add(new CollectorOrder(getString(R.string.apn_setting), "AT+TEST=GINAPN", "3", null, true, true));
         orders.add(new CollectorOrder(getString(R.string.restart_the_collector), "AT+TEST=GINREST", "6", null, true));
 
+        allOrders.clear();
+        allOrders.addAll(orders);
+
 
     }
 
@@ -130,6 +146,34 @@
         }
 
 
+    }
+
+
+    /**
+     * Works out the offered rows from the full set and the latest version and net mode, then
+     * redraws the list. Nothing is dropped until a version reply has been received.
+     *
+     * For example, version "50" with netMode "8" keeps the Wi-Fi and net-mode rows but drops APN.
+     * "10" drops only net mode. Any other version drops both Wi-Fi and net mode.
+     */
+    private void refreshOrders() {
+        orders.clear();
+        orders.addAll(allOrders);
+
+        if (versionCode != null) {
+            if (!"50".equals(versionCode) && !"10".equals(versionCode)) {
+                removeOrdersForKind(1);
+            }
+            if (!"50".equals(versionCode)) {
+                removeOrdersForKind(2);
+            }
+            if ("50".equals(versionCode) && "8".equals(netMode)) {
+                removeOrdersForKind(3);
+            }
+        }
+
+        adapter.setList(orders);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -187,6 +231,41 @@
     }
 
 
+    /**
+     * Stores the value on the row with the given label, even if that row is not offered at the
+     * moment, and redraws the list.
+     */
+    private void setOrderValue(int labelId, String value) {
+        String label = getString(labelId);
+        for (CollectorOrder collectorOrder : allOrders) {
+            if (label.equals(collectorOrder.getName())) {
+                collectorOrder.setValue(value);
+                break;
+            }
+        }
+        refreshOrders();
+    }
+
+    /**
+     * Code to label: 8 is 4G, 16 LAN, 32 WiFi and 24 wlan. Any other code, including 40 from the
+     * select screen, shows w4g.
+     */
+    private String workModeLabel(String code) {
+        switch (code) {
+            case "8":
+                return "4G";
+            case "16":
+                return "LAN";
+            case "32":
+                return "WiFi";
+            case "24":
+                return "wlan";
+            default:
+                return "w4g";
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -207,74 +286,29 @@
                     String dataLog = "data:" + data;
 
                     if (msg.equals("NEW_BLUE_NET_MODE")) {
-                        // Returns straight away, because the net mode only feeds the later version
-                        // check.
+                        // Has no row of its own, but it can change which rows are offered.
                         netMode = data;
+                        refreshOrders();
                         return;
                     }
                     if (msg.equals("NEW_BLUE_INFO_WORK_MODE_SET")) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            CollectorOrder collectorOrder = orders.get(i);
-                            if (getString(R.string.blue_system_net_model_set).equals(collectorOrder.getName())) {
-                                // Code to label: 8 is 4G, 16 LAN, 32 WiFi and 24 wlan. Any other
-                                // code, including 40 from the select screen, shows w4g.
-                                if ("8".equals(data)) {
-                                    collectorOrder.setValue("4G");
-                                } else if ("16".equals(data)) {
-                                    collectorOrder.setValue("LAN");
-                                } else if ("32".equals(data)) {
-                                    collectorOrder.setValue("WiFi");
-                                } else if ("24".equals(data)) {
-                                    collectorOrder.setValue("wlan");
-                                } else {
-                                    collectorOrder.setValue("w4g");
-                                }
-                            }
-                        }
+                        setOrderValue(R.string.blue_system_net_model_set, workModeLabel(data));
                     }
 
                     if (msg.equals("NEW_BLUE_COLLECTOR_VERSION")) {
 
                         // Needs a payload of at least two characters; the first two pick which
-                        // rows stay. For example, "50…" with netMode "8" keeps the Wi-Fi and
-                        // net-mode rows but drops APN. "10…" drops only net mode. Any other prefix
-                        // drops both Wi-Fi and net mode.
-                        String versionName = data.substring(0, 2);
-
-                        if (!"50".equals(versionName) && !"10".equals(versionName)) {
-                            removeOrdersForKind(1);
-                        }
-                        if (!"50".equals(versionName)) {
-                            removeOrdersForKind(2);
-                        }
-
-                        if ("50".equals(versionName) && "8".equals(netMode)) {
-                            removeOrdersForKind(3);
-                        }
-                        adapter.setList(orders);
-                        adapter.notifyDataSetChanged();
+                        // rows refreshOrders keeps.
+                        versionCode = data.substring(0, 2);
+                        refreshOrders();
 
                     }
                     if (msg.equals("NEW_BLUE_WIFI")) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            CollectorOrder collectorOrder = orders.get(i);
-                            String orderName = collectorOrder.getName();
-                            if (getString(R.string.wifi_setting).equals(orderName)) {
-                                collectorOrder.setValue(data);
-                                break;
-                            }
-                        }
+                        setOrderValue(R.string.wifi_setting, data);
                     }
 
                     if (msg.equals("NEW_BLUE_APN")) {
-                        for (int i = 0; i < orders.size(); i++) {
-                            CollectorOrder collectorOrder = orders.get(i);
-                            String orderName = collectorOrder.getName();
-                            if (getString(R.string.apn_setting).equals(orderName)) {
-                                collectorOrder.setValue(data);
-                                break;
-                            }
-                        }
+                        setOrderValue(R.string.apn_setting, data);
                     }
                     // Uses a fresh, non-cancelable dialog. Confirming posts ble_refresh_sacn,
                     // which also closes BlueMoreInfoActivity, and finishes this screen.
